Local changes to a stored contact pile up. Each time a contact's counters, favorite flag or last message is updated, the new contact wraps the previous one, which already wraps the one before it. In a long session an active contact becomes an ever deeper chain. Every superseded version stays in memory, reads get slower, and a deep enough chain can overflow the stack. However many updates a contact receives, its memory use and read cost should stay constant. Callers must see the same field values as today, including fields left untouched by an update.

Six operations change fields of a stored contact: clearMessages, clearUnreadCounter, setAllIncommingMessagesRead, setContactsIsInFavorite, setLastMessageUnread and updateLastMessageInfo. Each passes update a lambda that returns `object : Contact by contact`, overriding only the properties that change. update then stores that object under the same id, so the next operation receives it as its `contact` and wraps it again.

Nothing in that path ever removes a layer. The delegate of the newest object is the previous object, whose delegate is the one before it, down to the contact that put stored. Only a later put for the same id, or a remove or clearAll that drops the contact, breaks the chain, because it replaces or discards the whole value. How often that happens for a given contact depends on callers, so I should not count on it.

The cost is easy to trace. Take contact 5, saved with messagesCount 10 and unreadCount 3. A message arrives with count 11, the chat is opened and clearUnreadCounter runs, another message arrives with count 12, and the chat is opened again. Under the present lines the map then holds four nested objects around the saved contact. unreadCount is 0 and is answered by the outermost object, messagesCount is 12 and is answered one layer down, but a property that none of the six operations overrides, such as id, passes through all four delegates.

With a thousand such updates, reading id makes a thousand nested calls and all thousand objects stay reachable, including every outdated last message text. The depth has no limit in this code, so a sufficiently busy contact can end in a StackOverflowError on an ordinary property read. That makes this a correctness problem as well as a waste of memory.

What I want is one wrapper per contact at most. I introduce a private EditedContact that holds the saved contact and a set of optional edited values, where null means the field has not been edited. update passes an existing EditedContact straight to the edit function and wraps anything else once. Each edit then builds a new EditedContact around the same savedContact, carrying the earlier edits over. In the example above, contact 5 ends as one EditedContact with messagesCount 12 and unreadCount 0, and id is reached through a single delegate.

The obvious alternative is to copy every property of Contact into a plain value class. That would tie this class to the full property list of the interface and would break whenever Contact gains a member. Delegation with `by` already forwards whatever is not overridden, so I keep it and limit the class to the ten properties that these operations change.

Another tempting option is to make the holder a data class and use its generated copy. That would also generate equals, and two contacts with equal contents would start comparing as equal, whereas the anonymous objects compare by identity. Screens that compare old and new contacts might depend on that, and setLastMessageUnread takes a map keyed by Contact. A small private copyWith function with default arguments gives me the copying without touching equality. For the same reason every update still produces a new object and never mutates the one already handed to observers.

Using null for "not edited" works for the counters and flags, because 0 and false are different from null. It does not work for lastMessagePlainText, which clearMessages deliberately sets to null. If I stored that text directly, clearing the messages would let the saved text show through again. So I keep the plain text and the text together in a LastMessageTexts object: when the object is absent, the saved texts apply, and when it is present, its values win even if plainText is null.

The unread flag needs care too. updateLastMessageInfo, setLastMessageUnread and clearMessages all set lastMessageIsUnread, and the last of them to run must win. I therefore keep that flag as a separate field instead of storing it with the message's id, time, direction and type. Those four are set only by updateLastMessageInfo, so they can live in one small LastMessage object.

That grouping also has to preserve what clearMessages does not change. Today it resets the two counters, the unread flag and the two texts, but leaves timestamp, lastMessageId, lastMessageIsIncoming and lastMessageType at their previous values. withoutMessages does the same, because copyWith carries the existing LastMessage over. Likewise withLastMessage leaves unreadCount alone and replaces messagesCount with the given count, as the present comment says.

LastMessage copies its four values in its constructor and does not keep the Message. The present overrides are initialised properties, so they too take their values at the moment of the update. Reading a retained Message later could give different values if it is mutable, and would keep more memory alive. Unedited properties are still read from the saved contact on every access, as delegation does now.

The type of lastMessageType is left to inference in the present override, and the other overrides could be narrower than what Contact declares. I let the new getters infer their types from the edited and the saved value, so each result fits the interface in either case. For the nullable text and for the type I test whether the holder is present, because an elvis operator could mistake a real null for an absent edit.

A contact that an observer received may be handed back through one of the save methods. put stores it as given, so the value in the map may already be an EditedContact with its own edits. The next update recognises it and continues from those values, and the depth stays at one. A fresh contact replaces the stored one along with any edits, which is what happens today. DbModule builds this class from folderDbSource alone, and that constructor is unchanged, as are all the public method signatures.

A test should save a contact, apply many thousands of alternating updateLastMessageInfo and clearUnreadCounter calls, and then read a property that was never edited without a stack overflow. It should also pin down the combinations: clearMessages after a new message gives a null lastMessagePlainText and an empty lastMessageText but keeps that message's lastMessageId. setLastMessageUnread with a count of 2 followed by clearUnreadCounter gives unreadCount 0 while lastMessageIsUnread stays true. A favorite flag set earlier survives all of these, and saving a fresh contact discards every edit.

@@ -4,7 +4,8 @@
  * change, which runs under one lock and then posts fresh values to each LiveData handed out by
  * getAllContacts or getLiveDataByProfileId; reads take the same lock. Moves look up special
  * folders through folderDbSource each time and skip a step whose folder is missing. A field change
- * stores a new object that delegates to the old contact and overrides only the changed properties.
+ * stores a new EditedContact, which holds the saved contact and one set of edited values. A later
+ * change starts from the same saved contact, so wrappers never stack up.
  */
 package ru.lorrevio.client.db_module.contacts
 
@@ -33,8 +34,130 @@
     private data class ListKey(val folderId: Int, val onlyOnline: Boolean)
 
     /**
-     * Keyed by contact.id. Profile lookups scan the values in insertion order, so if two contacts
-     * share a profileId, the one stored first is found.
+     * The values that only a new last message sets. They are copied when the message is applied,
+     * so the message itself is not kept.
+     */
+    private class LastMessage(message: Message) {
+        val timeCreated = message.timeCreated
+        val id = message.id
+        val isIncoming = message.isIncoming
+        val type = message.type
+    }
+
+    /**
+     * The two texts of the last message, which always change together. An edited [plainText] may
+     * be null, so "not edited" is expressed by the absence of the whole object.
+     */
+    private class LastMessageTexts(val plainText: String?, val text: String)
+
+    /**
+     * A saved contact with the local edits made since. An edited value of null means that the
+     * field was not edited and is read from [savedContact], as are all properties that are not
+     * overridden here.
+     *
+     * Instances are immutable, because observers may still hold an earlier one. Each edit returns
+     * a new instance around the same [savedContact], so there is one wrapper however many edits
+     * are made. This is not a data class on purpose: contacts with edits compare by identity.
+     */
+    private class EditedContact(
+            private val savedContact: Contact,
+            private val editedMessagesCount: Int? = null,
+            private val editedUnreadCount: Int? = null,
+            private val editedIsInFavorite: Boolean? = null,
+            private val editedLastMessageIsUnread: Boolean? = null,
+            private val editedTexts: LastMessageTexts? = null,
+            private val editedLastMessage: LastMessage? = null
+    ) : Contact by savedContact {
+
+        override val messagesCount
+            get() = editedMessagesCount ?: savedContact.messagesCount
+
+        override val unreadCount
+            get() = editedUnreadCount ?: savedContact.unreadCount
+
+        override val profileIsInFavorite
+            get() = editedIsInFavorite ?: savedContact.profileIsInFavorite
+
+        override val timestamp
+            get() = editedLastMessage?.timeCreated ?: savedContact.timestamp
+
+        override val lastMessageId
+            get() = editedLastMessage?.id ?: savedContact.lastMessageId
+
+        override val lastMessageIsIncoming
+            get() = editedLastMessage?.isIncoming ?: savedContact.lastMessageIsIncoming
+
+        override val lastMessageIsUnread
+            get() = editedLastMessageIsUnread ?: savedContact.lastMessageIsUnread
+
+        // The presence of the texts decides here, since an edited plain text can itself be null.
+        override val lastMessagePlainText
+            get() = if (editedTexts != null) editedTexts.plainText else savedContact.lastMessagePlainText
+
+        override val lastMessageText
+            get() = if (editedTexts != null) editedTexts.text else savedContact.lastMessageText
+
+        override val lastMessageType
+            get() = if (editedLastMessage != null) editedLastMessage.type else savedContact.lastMessageType
+
+        fun withUnreadCount(count: Int): EditedContact = copyWith(unreadCount = count)
+
+        /**
+         * Sets the unread count and derives the unread flag of the last message from it.
+         */
+        fun withLastMessageUnread(count: Int): EditedContact =
+                copyWith(unreadCount = count, lastMessageIsUnread = count > 0)
+
+        fun withIsInFavorite(isInFavorite: Boolean): EditedContact =
+                copyWith(isInFavorite = isInFavorite)
+
+        /**
+         * Resets the counters, the unread flag and the texts. The time, id, direction and type of
+         * the last message stay as they were.
+         */
+        fun withoutMessages(): EditedContact = copyWith(
+                messagesCount = 0,
+                unreadCount = 0,
+                lastMessageIsUnread = false,
+                texts = LastMessageTexts(plainText = null, text = "")
+        )
+
+        /**
+         * The count replaces messagesCount rather than adding to it, unreadCount is left as it
+         * was, and a null message text becomes an empty string.
+         */
+        fun withLastMessage(message: Message, count: Int): EditedContact = copyWith(
+                messagesCount = count,
+                lastMessageIsUnread = message.isUnread,
+                texts = LastMessageTexts(message.readableMessage, message.message.orEmpty()),
+                lastMessage = LastMessage(message)
+        )
+
+        /**
+         * Carries over every edit that is not given.
+         */
+        private fun copyWith(
+                messagesCount: Int? = editedMessagesCount,
+                unreadCount: Int? = editedUnreadCount,
+                isInFavorite: Boolean? = editedIsInFavorite,
+                lastMessageIsUnread: Boolean? = editedLastMessageIsUnread,
+                texts: LastMessageTexts? = editedTexts,
+                lastMessage: LastMessage? = editedLastMessage
+        ): EditedContact = EditedContact(
+                savedContact,
+                messagesCount,
+                unreadCount,
+                isInFavorite,
+                lastMessageIsUnread,
+                texts,
+                lastMessage
+        )
+    }
+
+    /**
+     * Keyed by contact.id. A value is the contact as it was saved, or an [EditedContact] around it
+     * once a field has changed. Profile lookups scan the values in insertion order, so if two
+     * contacts share a profileId, the one stored first is found.
      */
     private val contacts = LinkedHashMap<Long, Contact>()
     private val lists = HashMap<ListKey, MutableList<Long>>()
@@ -75,12 +198,21 @@
      */
     private fun folderIdOf(type: FolderType): Int? = folderDbSource.getFolderByType(type)?.id
 
+    /**
+     * Replaces the stored contact together with any edits made to it.
+     */
     private fun put(contact: Contact) {
         contacts[contact.id] = contact
     }
 
-    private fun update(contactId: Long, copy: (Contact) -> Contact) {
-        contacts[contactId]?.let { contacts[contactId] = copy(it) }
+    /**
+     * Does nothing when the contact is not stored. A contact that already has edits is passed on
+     * as it is, so it is never wrapped a second time.
+     */
+    private fun update(contactId: Long, edit: (EditedContact) -> EditedContact) {
+        contacts[contactId]?.let { stored ->
+            contacts[contactId] = edit(stored as? EditedContact ?: EditedContact(stored))
+        }
     }
 
     private fun removeFromFolder(folderId: Int, ids: Collection<Long>) {
@@ -128,23 +260,11 @@
     }
 
     override fun clearMessages(contactId: Int) = change {
-        update(contactId.toLong()) { contact ->
-            object : Contact by contact {
-                override val messagesCount: Int = 0
-                override val unreadCount: Int = 0
-                override val lastMessageIsUnread: Boolean = false
-                override val lastMessagePlainText: String? = null
-                override val lastMessageText: String = ""
-            }
-        }
+        update(contactId.toLong()) { it.withoutMessages() }
     }
 
     override fun clearUnreadCounter(contactId: Int) = change {
-        update(contactId.toLong()) { contact ->
-            object : Contact by contact {
-                override val unreadCount: Int = 0
-            }
-        }
+        update(contactId.toLong()) { it.withUnreadCount(0) }
     }
 
     override fun getAllContacts(folderId: Int, onlyOnline: Boolean): LiveData<out List<Contact>> =
@@ -277,49 +397,23 @@
 
     override fun setAllIncommingMessagesRead(contacts: List<Contact>) = change {
         contacts.forEach { read ->
-            update(read.id) { contact ->
-                object : Contact by contact {
-                    override val unreadCount: Int = 0
-                }
-            }
+            update(read.id) { it.withUnreadCount(0) }
         }
     }
 
     override fun setContactsIsInFavorite(contactids: List<Int>, isInFavorite: Boolean) = change {
         contactids.forEach { id ->
-            update(id.toLong()) { contact ->
-                object : Contact by contact {
-                    override val profileIsInFavorite: Boolean = isInFavorite
-                }
-            }
+            update(id.toLong()) { it.withIsInFavorite(isInFavorite) }
         }
     }
 
     override fun setLastMessageUnread(unreadCountMap: Map<Contact, Int>) = change {
         unreadCountMap.forEach { (unread, count) ->
-            update(unread.id) { contact ->
-                object : Contact by contact {
-                    override val unreadCount: Int = count
-                    override val lastMessageIsUnread: Boolean = count > 0
-                }
-            }
+            update(unread.id) { it.withLastMessageUnread(count) }
         }
     }
 
     override fun updateLastMessageInfo(contactId: Int, lastMessage: Message, count: Int) = change {
-        update(contactId.toLong()) { contact ->
-            object : Contact by contact {
-                // The count replaces messagesCount rather than adding to it, unreadCount is left
-                // as it was, and a null message text becomes an empty string.
-                override val messagesCount: Int = count
-                override val timestamp: Long = lastMessage.timeCreated
-                override val lastMessageId: Long = lastMessage.id
-                override val lastMessageIsIncoming: Boolean = lastMessage.isIncoming
-                override val lastMessageIsUnread: Boolean = lastMessage.isUnread
-                override val lastMessagePlainText: String? = lastMessage.readableMessage
-                override val lastMessageText: String = lastMessage.message.orEmpty()
-                override val lastMessageType = lastMessage.type
-            }
-        }
+        update(contactId.toLong()) { it.withLastMessage(lastMessage, count) }
     }
 }
